The top-page test claims Back goes home "once per second", but it only shows that an immediate second press is swallowed. Nothing checks that Back goes home again once the second has passed. A throttle that never reopens, or one that never restarts after going home, would still pass. The one-second behaviour should be covered from both sides.

topPagesGoHomeOncePerSecond opens a shell on each top page and presses Back through the `back` helper. That helper presses the virtual key via ShellSupport and returns the next started intent. The test asserts that the first press starts an intent with CATEGORY_HOME and that a second press right after returns null. Time never moves during the test. So the "per second" half of the rule is untested. If the app kept swallowing every press after the first trip home, every assertion in the file would still hold. The same is true if the window were much longer than a second.

I want a case that moves the clock forward and presses again. Under Robolectric the main looper's shadow can advance the clock: shadowOf(Looper.getMainLooper()).idleFor(duration, unit) moves SystemClock forward. In instrumented app code Robolectric probably routes System.currentTimeMillis through the same clock, so this should work whichever call the shell uses to time presses. I wrap this in a small waitMillis helper next to `back`, so the test reads as the rule does. I don't want to repurpose the existing loop. Its title-bar click and its immediate press on the next page already pin down other behaviour, and inserting a delay there would weaken what it proves.

The new case uses a single top page, /merchant/orders. That keeps me away from how the window behaves across several shells in one test, which the existing loop already exercises. The flow is: press once and expect home. Then wait 1100 ms, a little past one second, so the test does not sit on the exact boundary, whose strictness I can't read from here. Press again and expect home again, with the shell not finishing. Then press immediately and expect null. That last check shows the window restarts from the press that went home, not from the very first press. I deliberately skip a press partway through the window. I can't tell whether a swallowed press resets the timer, and a half-window check would depend on that.

As an example, take /merchant/orders under the present tests. Press one gives a home intent and press two right after gives null, but nothing is said about a press at 1100 ms. Under the new case, the press at 1100 ms must return a non-null intent with CATEGORY_HOME, and the press right after it must return null. If the app never reopened the window, the new assertNotNull would fail with the page path as its message.

Besides the new test and helper, the imports need assertNotNull, android.os.Looper and java.util.concurrent.TimeUnit. The static shadowOf import already covers the looper's shadow. No existing assertion changes.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +109,29 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void topPagesGoHomeAgainOnceTheSecondHasPassed() {
+        String page = "/merchant/orders";
+        EmptyActivity shell = AppFixture.startShell(server + page);
+        assertTrue(page, back(shell).hasCategory(Intent.CATEGORY_HOME));
+        // a little more than a second later, Back is no longer swallowed
+        waitMillis(1100);
+        Intent again = back(shell);
+        assertNotNull(page, again);
+        assertTrue(page, again.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(shell.isFinishing());
+        // the window starts over from the press that went home
+        assertNull(back(shell));
+    }
+
+    /**
+     * Lets time pass on the main looper's clock, which is what the once-per-second rule is
+     * measured against under Robolectric.
+     */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Returns null when the key press started no activity, which the tests use to tell "swallowed"
      * or "handled in place" from a real start.
